The PointF path (four-argument evaluation) and the MutablePoint path (the default branch of two-argument evaluate) each spell out the same steps. Each reads start and end, rejects a keyframe missing either with "Missing values for keyframe.", asks the optional callback with the interpolated progress and the progress cache, and returns its answer if non-null. The copies sit in nested ifs and can drift apart unnoticed. Please make this shared logic live in one place, keeping each path's visible behaviour exactly as it is: same results, same failure text, same callback arguments and the same order of checks.

Two of the three kinds handled here are points, and both point paths have the same skeleton. In evaluatePoint, the result is cast to PointF first. Then keyframeValue.start is read and checked for null, and inside that keyframeValue.end is read and checked. Both values are cast to the point type. If this.callback is set, getInterpolatedProgress() is called and callback.interpolate gets startFrame, endFrame, the two points, f, that progress and this.progressCache. A non-null answer is returned as is. Otherwise the shared result is filled in and returned. If either value is null, control falls out of both ifs to IllegalCallGuard.fail("Missing values for keyframe.") and then return null. The default branch of evaluate repeats all of this for MutablePoint, line for line. Only the casts and the final interpolation differ.

This is awkward because the contract lives in two copies. It covers the failure text, the order of the null checks, when getInterpolatedProgress() runs and what the callback receives. Both copies are nested four ifs deep. Any later change to the callback protocol, such as a different progress value or extra arguments, has to be made twice. A slip in one copy would only show up for one kind of keyframe. The nesting also hides the real flow: reject missing values, try the override, otherwise interpolate.

I want two small private helpers and then flatter point paths. The first helper checks that the keyframe has both a start and an end value. If it does, it reports true. If not, it calls IllegalCallGuard.fail with the unchanged message and reports false, and the caller returns null just as today. The second helper asks the callback. It returns null when there is no callback. Otherwise it computes getInterpolatedProgress() and returns whatever callback.interpolate gives for the keyframe's frames, the two values, f and this.progressCache. Each point path then reads as a guard, a cast of start and end, a call for the override, an early return if there is one, and the kind-specific interpolation.

The missing-values helper needs no instance state, so it can be static. The callback helper reads this.callback, this.progressCache and getInterpolatedProgress(), so it must be an instance method. Its parameters for the start and end values are plain Object. EvaluatorCallback is used here as a raw type with results cast at the call site, so handing it the points as Object is what both call sites already do in effect. The cast of its answer stays with each caller, so a callback that returns the wrong type still fails with a ClassCastException at the same point.

I thought about going further and pulling the whole point branch into one generic method that takes the final interpolation as a lambda. The two interpolations really do differ, though. PointF uses PathFactory.interpolate with separate f2 and f3 and writes through point.set. MutablePoint uses ts2.f with one f and assigns x and y directly. Hiding that behind a functional parameter would make the code harder to read and would allocate on a hot path. That is a worse trade than sharing just the repeated parts. I also looked at the color-ramp branch. It never consults the callback and never checks for null values, so forcing it through these helpers would change its behaviour. It stays as it is.

Order of operations matters for keeping results and exceptions identical. In both paths the cast of this.result comes first. If evaluatePoint is called on an evaluator whose kind is not 1, the ClassCastException must still come before any null check. So I keep PointF point = (PointF) this.result as the first statement of evaluatePoint. In the default branch the existing cast of current stays above the new guard. After the guard, start and end are cast exactly as before. Inside the callback helper, getInterpolatedProgress() is still called only when a callback exists, and always before interpolate, as it is now.

One small difference is that keyframeValue.start and keyframeValue.end are now read twice: once in the guard and once for the casts. Today each is read once into a local. Keyframe values are plain fields used on the evaluation thread, so the two reads see the same objects. If something mutated a keyframe concurrently, the old code would have been just as unsafe. I consider this a non-issue, but it is the one thing to keep in mind.

Take an example with start (0, 0), end (10, 20) and no callback, through the four-argument evaluate with f2 = 0.5 and f3 = 0.25. Today both values pass the nested checks, the callback block is skipped, and point.set receives PathFactory.interpolate(10, 0, 0.5, 0) and PathFactory.interpolate(20, 0, 0.25, 0). With the helpers, the guard returns true, callbackValue returns null because callback is null, and the same point.set call runs with the same arguments on the same shared PointF. The returned object is the one allocated in the constructor in both versions.

Now take a MutablePoint keyframe whose end is null. Today the outer if passes, the inner if fails, IllegalCallGuard.fail("Missing values for keyframe.") runs and null comes back. With the helpers, hasValues sees a null end, makes the same fail call with the same text and reports false, and the branch returns null. If start is null, the first condition fails and the outcome is the same. Where IllegalCallGuard.fail throws, it still throws from the same call with the same message, just one frame deeper.

Then the callback cases. If the callback answers with some point P, both versions return P, and the shared result stays untouched. The existing comment stays with evaluatePoint's early return so it remains true. If the callback answers null, both versions fall through to the interpolation with f, or with f2 and f3. For MutablePoint the x and y still come from ts2.f(startPoint.x, endPoint.x, f) and ts2.f(startPoint.y, endPoint.y, f). The comment about both axes using f stays above them.

The comments tied to the removed nesting need fixing. The note that the null return follows the failure call was attached to the fall-through at the end of evaluatePoint. That fall-through no longer exists, so the remark moves to the guard, where the null return now happens. The helpers get short Javadoc in the file's style: what they report or return, and that the failure path uses the usual message. The class comment at the top still holds. Kinds, the shared result object, callback answers returned unchanged and per-axis progress for PointF are all unchanged.

Nothing outside this class has to change. The public members kind, result, evaluatePoint and both evaluate overloads keep their names and signatures. The new helpers are private. Callers keep getting the same objects, including the reused result instance they must copy before the next call.

Tests should cover each path separately, for both PointF and MutablePoint. A keyframe with a null start and one with a null end should each reach the failure with "Missing values for keyframe." and give null where fail returns. A callback answering a fixed point should see that exact object returned and the shared result left untouched. The callback should receive startFrame, endFrame, the start and end points, the raw f and the cache, with getInterpolatedProgress() asked exactly once. A callback answering null should give the same interpolated values as with no callback. Another test should confirm that the four-argument evaluate on kind 1 still uses f2 for x and f3 for y.

A last test should cover calling evaluatePoint on an evaluator of kind 2. It should still fail with a ClassCastException before any keyframe check, because the result cast stays first.

@@ -53,31 +53,47 @@
      */
     public PointF evaluatePoint(KeyframeValue keyframeValue, float f, float f2, float f3) {
         PointF point = (PointF) this.result;
-        Object startValue = keyframeValue.start;
-        if (startValue != null) {
-            Object endValue = keyframeValue.end;
-            if (endValue != null) {
-                PointF startPoint = (PointF) startValue;
-                PointF endPoint = (PointF) endValue;
-                EvaluatorCallback callback = this.callback;
-                if (callback != null) {
-                    float interpolatedProgress = getInterpolatedProgress();
-                    // A non-null callback result is returned as is, and the shared result point is
-                    // left untouched.
-                    PointF overridden = (PointF) callback.interpolate(keyframeValue.startFrame, keyframeValue.endFrame, startPoint, endPoint, f, interpolatedProgress, this.progressCache);
-                    if (overridden != null) {
-                        return overridden;
-                    }
-                }
-                // x and y are computed independently from the start and end coordinates, with f2
-                // and f3 respectively.
-                point.set(PathFactory.interpolate(endPoint.x, startPoint.x, f2, startPoint.x), PathFactory.interpolate(endPoint.y, startPoint.y, f3, startPoint.y));
-                return point;
-            }
+        // Reached when start or end is null; the null return follows the failure call.
+        if (!hasValues(keyframeValue)) {
+            return null;
         }
-        // Reached when start or end is null; the null return follows the failure call.
+        PointF startPoint = (PointF) keyframeValue.start;
+        PointF endPoint = (PointF) keyframeValue.end;
+        // A non-null callback result is returned as is, and the shared result point is left
+        // untouched.
+        PointF overridden = (PointF) callbackValue(keyframeValue, startPoint, endPoint, f);
+        if (overridden != null) {
+            return overridden;
+        }
+        // x and y are computed independently from the start and end coordinates, with f2 and f3
+        // respectively.
+        point.set(PathFactory.interpolate(endPoint.x, startPoint.x, f2, startPoint.x), PathFactory.interpolate(endPoint.y, startPoint.y, f3, startPoint.y));
+        return point;
+    }
+
+    /**
+     * Reports whether the keyframe has both a start and an end value; otherwise raises the usual
+     * failure for a keyframe with missing values and reports false.
+     */
+    private static boolean hasValues(KeyframeValue keyframeValue) {
+        if (keyframeValue.start != null && keyframeValue.end != null) {
+            return true;
+        }
         IllegalCallGuard.fail("Missing values for keyframe.");
-        return null;
+        return false;
+    }
+
+    /**
+     * Returns the callback's answer for the keyframe, or null when there is no callback or it
+     * gives no answer. f is the progress handed to the callback.
+     */
+    private Object callbackValue(KeyframeValue keyframeValue, Object startValue, Object endValue, float f) {
+        EvaluatorCallback callback = this.callback;
+        if (callback == null) {
+            return null;
+        }
+        float interpolatedProgress = getInterpolatedProgress();
+        return callback.interpolate(keyframeValue.startFrame, keyframeValue.endFrame, startValue, endValue, f, interpolatedProgress, this.progressCache);
     }
 
     @Override
@@ -125,28 +141,19 @@
                 return evaluatePoint(keyframeValue, f, f, f);
             default:
                 MutablePoint point = (MutablePoint) current;
-                Object startValue = keyframeValue.start;
-                if (startValue != null) {
-                    Object endValue = keyframeValue.end;
-                    if (endValue != null) {
-                        MutablePoint startPoint = (MutablePoint) startValue;
-                        MutablePoint endPoint = (MutablePoint) endValue;
-                        EvaluatorCallback callback = this.callback;
-                        if (callback != null) {
-                            float interpolatedProgress = getInterpolatedProgress();
-                            MutablePoint overridden = (MutablePoint) callback.interpolate(keyframeValue.startFrame, keyframeValue.endFrame, startPoint, endPoint, f, interpolatedProgress, this.progressCache);
-                            if (overridden != null) {
-                                return overridden;
-                            }
-                        }
-                        // Both axes use the same progress f.
-                        point.x = ts2.f(startPoint.x, endPoint.x, f);
-                        point.y = ts2.f(startPoint.y, endPoint.y, f);
-                        return point;
-                    }
+                if (!hasValues(keyframeValue)) {
+                    return null;
                 }
-                IllegalCallGuard.fail("Missing values for keyframe.");
-                return null;
+                MutablePoint startPoint = (MutablePoint) keyframeValue.start;
+                MutablePoint endPoint = (MutablePoint) keyframeValue.end;
+                MutablePoint overridden = (MutablePoint) callbackValue(keyframeValue, startPoint, endPoint, f);
+                if (overridden != null) {
+                    return overridden;
+                }
+                // Both axes use the same progress f.
+                point.x = ts2.f(startPoint.x, endPoint.x, f);
+                point.y = ts2.f(startPoint.y, endPoint.y, f);
+                return point;
         }
     }
 
